The image viewer forgets whether the user had hidden its controls. Tapping the image hides the header, thumbnail strip and send/download/share buttons. After a rotation or any other recreation, though, the controls always come back visible. They stay up until the auto-hide timer fires or the user taps again. Only the current image index survives recreation. The viewer should restore the controls the way the user left them, and a fresh launch should still start with them shown. State saved under the existing position key must keep restoring exactly as it does now.

The activity keeps two pieces of view state. The first is currentPosition, which onSaveInstanceState writes under the literal key "mCurrentPosition" and onRestoreInstanceState reads back before calling super. The second is controlsHidden, which setControlsHidden updates whenever it actually changes the visibility of the header, thumbnail list and button container. Only the first is saved. At the end of onCreate the code unconditionally calls setControlsHidden(false) under the comment "Set initial state of controls", so every new instance starts with the controls shown and an auto-hide scheduled, whatever the previous instance was doing.

That is the cause of the gap. A user who tapped to get a clean full-screen view and then rotated the device gets the chrome back. Take the case where controlsHidden is true and the device rotates. Today the bundle holds only mCurrentPosition. The recreated activity runs setControlsHidden(false), which makes the header, thumbnails and buttons VISIBLE and calls backgroundExecutor.schedule(). With the new behaviour the bundle also carries the hidden flag as true, so onCreate calls setControlsHidden(true). The three views become INVISIBLE and backgroundExecutor.cancelPending() runs instead.

I will restore the flag in onCreate rather than in onRestoreInstanceState, even though the latter is where the position is read today. onRestoreInstanceState runs after onStart, so applying it there would first show the controls and schedule the auto-hide via the existing setControlsHidden(false), and only later hide them again. That means a visible flash and a pointless timer round trip. onCreate already receives savedInstanceState and already owns the initial-state call, so the restored value can simply replace the hard-coded false. When the bundle is null, on a fresh launch, the value is false and behaviour is unchanged. A bundle written without the new key also gives false through getBoolean's default.

setControlsHidden does nothing while headerBar or thumbnailList is null, and it then leaves controlsHidden untouched. That stays correct. If the header were somehow missing, nothing would be hidden, and the flag would stay false to match what is on screen. headerBar is assigned in initHeader, which the base class probably invokes before the end of onCreate, since the existing setControlsHidden(false) call already relies on that. One subclass overrides initHeader, and it probably still creates the header, but I should check that.

To keep the two saved values consistent I will introduce private key constants. The position key keeps its exact text "mCurrentPosition", so bundles saved under it still restore and the field comment about that key stays true. The hidden flag gets its own new key. Both onSaveInstanceState and onRestoreInstanceState use the constants instead of repeating the literal. The save side writes controlsHidden next to the position. Because controlsHidden only changes when the views really changed, it reflects what the user saw.

The auto-hide timer needs no separate handling. When the restored state is hidden, cancelPending runs on a freshly built timer, which is harmless. When it is shown, schedule runs exactly as today, so the controls still fade out on their own. ShowControlsCallback and FullscreenToggleListener keep going through hideControls and see the same field, so their behaviour is unchanged.

I also want the Javadoc of onRestoreInstanceState and of controlsHidden to say where the flag is saved and restored. That way nobody later "fixes" the asymmetry by moving the restore into onRestoreInstanceState and reintroducing the flash.

A test should recreate the activity three ways. With controls hidden, the header, thumbnail list and button container must be INVISIBLE after recreation, and controlsHidden must be true. With controls shown, they must be VISIBLE. On a fresh launch with a null bundle, they must be VISIBLE. A bundle containing only mCurrentPosition should restore that index and show the controls.

@@ -46,6 +46,15 @@
 public abstract class TBaseMessageImageViewerActivity extends TBaseFragmentActivity {
     private static String emptyString = "";
     /**
+     * Bundle key for the current image index. The text stays "mCurrentPosition" so that state
+     * saved under it keeps restoring.
+     */
+    private static final String STATE_CURRENT_POSITION = "mCurrentPosition";
+    /**
+     * Bundle key for whether the header, thumbnails and buttons were hidden when state was saved.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "mControlsHidden";
+    /**
      * Parts URI made by appending "part" to MmsUris.SmsUri. Subclasses build part URIs from it by
      * appending part ids.
      */
@@ -67,6 +76,10 @@
      * mCurrentPosition.
      */
     int currentPosition = -1;
+    /**
+     * Whether the controls are hidden. It is saved with the instance state and applied again at
+     * the end of onCreate, so a recreated viewer keeps the user's choice.
+     */
     boolean controlsHidden = false;
     /**
      * Registered only between onResume and onPause.
@@ -291,8 +304,11 @@
         // Add viewer screen click listener
         this.pagerAdapter.clickListener = new FullscreenToggleListener(this);
 
-        // Set initial state of controls
-        this.setControlsHidden(false);
+        // Set initial state of controls. After a recreation the controls come back the way the
+        // user left them; a fresh start, or saved state without the flag, shows them.
+        boolean restoreHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        this.setControlsHidden(restoreHidden);
     }
 
     @Override
@@ -356,18 +372,22 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("mCurrentPosition", this.currentPosition);
-    }
-
-    /**
-     * Restores the current position before the base class restores its state.
+        savedInstanceState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        // Saved so that a recreation does not bring back controls the user hid.
+        savedInstanceState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    /**
+     * Restores the current position before the base class restores its state. The hidden state
+     * of the controls is not restored here but in onCreate, which runs before the controls are
+     * first shown, so they never flash on screen.
      * @param savedInstanceState Input bundle.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Set before calling super, so currentPosition already holds the saved index while the
         // base class restores its state. The value is 0 if the key is absent.
-        this.currentPosition = savedInstanceState.getInt("mCurrentPosition");
+        this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
